The friend picker cannot open with some friends already ticked. A screen that reopens the picker has no way to pass the friends the user chose last time. Even entries that are already marked do not survive across sections: every setFriends call throws away the selected friends from earlier letter groups. Callers should be able to name user ids that start out selected before the lists are loaded. Those friends should then show as checked, appear in the selection list the listener receives, and count toward the maximum.

Today selection state enters the adapter only through clicks. setFriends reads selectionMap to decide whether a friend in the incoming list is still selected. Nothing outside the class can write true into that map, so on first load every friend becomes false. A screen that wants to reopen the picker with the previous choice has no way to ask for it.

There is a second problem that would defeat any preselection even if the map were writable. setFriends starts with selectedFriends.clear() and then refills it from the list it was given. Callers load three sections in a row: the star group, online friends and offline friends. A selected friend from the first two sections is therefore dropped from selectedFriends when the offline list arrives. selectionMap still holds true for that friend, so the row stays checked. Take a star list holding A (id 5), an online list holding A' (id 5) and B (id 7), and an offline list holding C (id 9). If ids 5 and 7 are marked true, the present code gives [A', B] after the online call and [] after the offline call. The adapter still shows two ticks.

I want a public way to mark ids as selected that only writes true into selectionMap. setFriends already turns a marked id into a selected friend when that friend arrives, so I reuse the path it has. I will not build a second one. The method has to be called before setFriends. I will say so in its comment, and I will not try to look for matching items afterwards. A null list is simply ignored. I considered a method that takes Friend objects instead. Callers only keep ids for exclusion, and the list rows hold their own Friend instances, so ids fit better.

For the section problem, setFriends will no longer clear everything. It first removes from selectedFriends only the users that appear in the incoming list. Then it adds back those whose map entry is true. Selections from other sections stay. The same user can sit in both the star group and the online group as two different Friend objects, so the removal and the re-add go by user id. The result holds at most one entry per id. With the example above, the online call removes ids 5 and 7, which leaves nothing, and then adds A' and B. The offline call removes id 9, which is not there, and keeps [A', B]. For today's callers nothing is selected before the three setFriends calls, so they still end with an empty list.

The cap in the branch where multiSelect is false compares selectedCount with maxCount. selectedCount is only updated at the end of a click. If preselected friends did not count, a caller with maxCount 2 and two preselected ids could tick one more. So setFriends ends by setting selectedCount to selectedFriends.size(). With maxCount 2 and ids 5 and 7 preselected, selectedCount is 2 after loading. A click on C then falls into the full branch and changes nothing.

Id-based handling also has to reach onItemClick. It currently calls selectedFriends.remove(friend) in three places. That removal depends on Friend equality. After my change the entry in selectedFriends for id 5 may be the online object while the user taps the star row, or the reverse. Both rows show checked because selectionMap is keyed by id, but remove would miss and leave a stale entry the listener would still receive. I will add two private helpers: one finds the position of a user id in selectedFriends and one removes by id. All three removal sites will use the removal helper. When the objects are the same, the result is identical.

Some edge cases. An id that is preselected but never appears in any list stays true in the map. It is not in selectedFriends and not counted, which matches how setFriends already treats ids absent from the list. A preselected id that is also excluded shows a checked but disabled box and stays in the selection. That seems right for a friend who was invited earlier and cannot be dropped. Preselection does not fire the listener, since no click happened. The caller already knows what it passed. In the mode where multiSelect is true, several preselected ids can be loaded. The first tap on an unselected friend clears them all, as that branch already clears the map entry of every friend in the list.

Comments need mending as well. The setFriends doc currently says selectedFriends is rebuilt from this list alone, which stops being true. The class header should mention one friend per id and the new way to preselect.

A test should load the three sections with ids 5 and 7 preselected and check the following. selectedFriends ends with exactly two entries and no duplicate for id 5. selectedCount is 2. With maxCount 2, a click on an unselected friend leaves the list unchanged. A click on the star row of id 5 removes the single id-5 entry even when that entry is the online object. Without preselection, results must match the present ones.

@@ -1,8 +1,10 @@
 /*
  * Shows friends as a flat list of Items: type 0 is a letter section header, which the list pins,
  * and type 1 is a friend row with an optional checkbox. Each setFriends call appends one header
- * and its friends. Selection lives in selectionMap, keyed by user id, and in selectedFriends.
- * onItemClick updates both and reports the list to the listener. A row shows its avatar at once,
+ * and its friends. Selection lives in selectionMap, keyed by user id, and in selectedFriends,
+ * which holds at most one friend per user id. setSelectedIds can mark ids as selected before the
+ * lists arrive. onItemClick updates both and reports the list to the listener. A row shows its
+ * avatar at once,
  * grayscale unless the user card is cached, then fetches the card asynchronously. It binds the
  * card only if the holder still carries the same user id.
  */
@@ -136,13 +138,18 @@
 
     /**
      * Items are appended, never cleared, so successive calls build successive sections.
-     * selectedFriends is rebuilt from this list alone. A friend stays selected only if
-     * selectionMap already held true for its id. Every other friend in the list is set to false.
-     * Ids absent from the list keep their map entries.
+     * Friends in this list are first dropped from selectedFriends by user id. A friend is added
+     * back only if selectionMap already held true for its id, from a click or from
+     * setSelectedIds, and only once per id. Every other friend in the list is set to false.
+     * Ids absent from the list keep their map entries and their place in selectedFriends.
+     * selectedCount is synced afterwards so the maxCount cap counts preselected friends.
      */
     public void setFriends(List<Friend> friends, String index) {
         List<Friend> mFriends = friends;
-        selectedFriends.clear();
+        // 只移除本组的好友 其他组已选中的保留
+        for (int i = 0; i < mFriends.size(); i++) {
+            removeSelected(mFriends.get(i).getUserId());
+        }
 
         // 遍历好友列表-已经选中的是true 其他都置false
         for (int i = 0; i < mFriends.size(); i++) {
@@ -151,12 +158,16 @@
             if (selectionMap.containsKey(userId) && selectionMap.get(userId)) {
                 // 置true
                 selectionMap.put(mFriends.get(i).getUserId(), true);
-                // 加入到已选中
-                selectedFriends.add(mFriends.get(i));
+                // 加入到已选中(同一用户只加一次)
+                if (indexOfSelected(userId) < 0) {
+                    selectedFriends.add(mFriends.get(i));
+                }
             } else {
                 selectionMap.put(mFriends.get(i).getUserId(), false);
             }
         }
+        // 同步已选人数 预先选中的也计入上限
+        selectedCount = selectedFriends.size();
         // An empty list adds nothing, not even its header.
         if (mFriends != null && !mFriends.isEmpty()) {
             // 字母
@@ -386,7 +397,7 @@
         if (multiSelect) {
             // 在map有保存到已选中 那么此时应该置为不选中
             if (selectionMap.get(userId) != null && selectionMap.get(userId)) {
-                selectedFriends.remove(friend);
+                removeSelected(userId);
                 selectionMap.put(userId, false);
                 holder.checkBox.setChecked(false);
             } else {
@@ -412,13 +423,13 @@
                 // 已经选满了 并且 点击的那个正在选中状态
                 if (selectionMap.get(userId) != null && selectionMap.get(userId)) {
                     selectionMap.put(userId, false);
-                    selectedFriends.remove(friend);
+                    removeSelected(userId);
                     holder.checkBox.setChecked(false);
                 }
             } else {
                 // 当前选择的用户已经选中了 点击收起 然后置false
                 if (selectionMap.get(userId) != null && selectionMap.get(userId)) {
-                    selectedFriends.remove(friend);
+                    removeSelected(userId);
                     selectionMap.put(userId, false);
                     holder.checkBox.setChecked(false);
                 } else {
@@ -455,6 +466,42 @@
     }
 
     /**
+     * 预先选中的好友ID,需在setFriends之前调用
+     */
+    public void setSelectedIds(List<Integer> selectedIds) {
+        // Only marks the ids. setFriends turns a marked id into a selected friend when that
+        // friend arrives in a list. The listener is not called.
+        if (selectedIds == null) {
+            return;
+        }
+        for (Integer userId : selectedIds) {
+            selectionMap.put(userId, true);
+        }
+    }
+
+    /**
+     * 按用户id查找在已选中列表中的位置,没有返回-1
+     */
+    private int indexOfSelected(int userId) {
+        for (int i = 0; i < selectedFriends.size(); i++) {
+            if (selectedFriends.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按用户id从已选中列表移除(同一用户可能出现在多个分组)
+     */
+    private void removeSelected(int userId) {
+        int i = indexOfSelected(userId);
+        if (i >= 0) {
+            selectedFriends.remove(i);
+        }
+    }
+
+    /**
      * 选中变化回调
      */
     public void setOnSelectionListener(FriendListCallback listener) {
